The chart measurement window opens in the middle of the screen and always stays on top, so it tends to cover the chart being measured, and dragging it aside is the only way out. Let users place it from the keyboard while it has focus. Ctrl+1 to Ctrl+4 should send it to the top-left, top-right, bottom-left and bottom-right corner of the screen it is on, clear of taskbars. Ctrl+0 should bring it back to the middle, and Ctrl+T should switch staying on top off and on. It should open exactly as it does today.

The constructor fixes two things about how this window sits on the desktop. It calls setAlwaysOnTop(true), and after packing it calls setLocationRelativeTo(null), which puts the window in the middle of the screen. Each makes sense alone, but together they put a window that cannot go behind anything over the spot where a chart is most likely to be. The user can drag it away, but nothing in the constructor offers a quicker way, or any way to let the window drop behind the main one.

The need comes from how the window is used. Someone measuring a chart looks at the chart and the measurement values at the same time, so the window has to stay close without lying on top of the data. A few fixed positions cover that well, because a chart usually leaves at least one corner less interesting than the rest. Turning off staying on top covers the remaining case, where the chart fills the screen and every corner matters.

I considered simply opening the window in a corner instead of the middle. That would change what every user sees today, and no single corner suits every chart. Snapping to the edges during a drag is another idea, but it means calling setLocation while the window system is itself moving the window, and that behaves differently between platforms. Explicit keys leave the opening state alone and act only when asked. The work belongs in the frame rather than the panel, since position and stacking are properties of the window and the panel only shows measurements.

For the keys I choose Ctrl with the digits 1 to 4 and 0, plus Ctrl+T. Arrow keys would read more naturally, but text fields already use Ctrl with the left and right arrows to jump by word, and a focused component gets a key before a window-wide binding does. If the panel has an editable field, arrow bindings would work or fail depending on focus. Digits with Ctrl have no standard meaning in a Swing text field. The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire whichever child has focus and stay confined to this window.

The target position comes from two alignment values between 0 and 1, applied to the free space left once the window's own size is taken off the usable screen area. Component already defines LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT and the vertical pair with exactly those values, so I need no separate corner type, and one method serves all five positions. The middle is just 0.5 in both directions.

Take a 1920 by 1080 screen at origin 0,0 with a 40 pixel taskbar along the bottom, and a window that packs to 400 by 300. Today it opens with its left edge at x = 760, and pressing Ctrl+4 does nothing to the window. With the new bindings the free space is 1520 wide and 740 high, so Ctrl+4 moves it to 1520,740, where its bottom edge rests at 1040, right on top of the taskbar. Ctrl+2 gives 1520,0 and Ctrl+0 gives 760,370.

Several monitors need some care. setLocationRelativeTo(null) does not follow the window to another screen, so reusing it for Ctrl+0 could throw a window parked on a second monitor back to the first. I use the frame's own graphics configuration instead, which reflects the screen the window is on. If that second screen starts at x = 1920 and has no insets, Ctrl+1 puts the window at 1920,0, because the screen's own origin is added in. The insets also come from that configuration, so a taskbar on one monitor does not shift positions on another.

On a very small screen, or with large fonts, the window may be bigger than the usable area. The free space would then be negative, and aligning to the right or bottom would push the title bar off the screen. Clamping the free space at zero means every key then puts the window at the top-left of the usable area, where it can still be grabbed and dragged.

Ctrl+T simply inverts isAlwaysOnTop(). The constructor still starts with true, so the first press lets other windows cover this one and the second restores today's behaviour. On a platform that does not support staying on top, the property does nothing useful now and the key adds nothing there. The close operation is dispose, and View keeps the frame in a field, so a window shown again through the same object probably keeps both its position and its stacking choice. That seems the right outcome for someone who has just arranged their screen.

Nothing changes for callers. The constructor still takes no arguments and still packs and centres before the keys are installed, and getChartPanel returns the same panel. The class comment ought to mention the shortcuts, and the line that sets staying on top should say that it is only the starting state, because a reader would otherwise take it as permanent. The keys are not announced anywhere in the window, so any user help should probably mention them.

A test on a machine with a display can invoke the actions through the root pane's action map and compare getLocation with values computed from the screen bounds and insets. It should pin all four corners and the middle, check that a window made larger than the usable area lands at its top-left, and check that Ctrl+T flips isAlwaysOnTop and flips it back. It should also assert that a fresh frame still starts on top on a platform that supports it, since the opening state must not move.

@@ -2,7 +2,8 @@
  * Builds a fixed-size, always-on-top window that holds a single ChartMeasurement_Panel and centers
  * itself on screen. It takes the chart from the controller's current project and hands it to the
  * panel. Every display update is passed straight to the panel, so the frame keeps no measurement
- * state of its own.
+ * state of its own. Keyboard shortcuts move the window to a corner of its screen or back to the
+ * middle, and switch always-on-top off and on, so that it need not cover the chart.
  */
 package com.talvetro.chart;
 
@@ -11,6 +12,17 @@
 import com.talvetro.mvc.BasisPanel;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ChartMeasurement_Frame extends BasisFrame {
@@ -23,6 +35,9 @@
 //																	 //
 //*******************************************************************//
 /*********************************************************************/	
+	
+	// Held together with a digit or T to place the window from the keyboard.
+	private static final int PLACEMENT_KEY_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 	
 	private ChartMeasurement_Panel mChartMeasurement_Panel = new ChartMeasurement_Panel();
 
@@ -42,6 +57,7 @@
 		super();
 		// Disposing rather than exiting lets this window close without ending the application.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Only the starting state, the user can switch it with Ctrl+T.
 		setAlwaysOnTop(true);
 		setIconImages(GUI_Configuration.ICON_LIST);
 		setResizable(false);
@@ -53,6 +69,7 @@
 		// which is only known after packing.
 		pack();
 		setLocationRelativeTo(null);
+		installPlacementKeys();
 	}
 	
 	public void replaceModel() {
@@ -64,6 +81,61 @@
 	
 	public ChartMeasurement_Panel getChartPanel() {
 		return mChartMeasurement_Panel;
+	}
+	
+	
+/*********************************************************************/
+//*******************************************************************//
+//																	 //
+//								PLACEMENT							 //
+//																	 //
+//*******************************************************************//
+/*********************************************************************/
+	
+	/**
+	 * Ctrl+1 to Ctrl+4 select the corners from top left to bottom right, Ctrl+0 the middle of the
+	 * screen. Ctrl+T switches always-on-top.
+	 */
+	private void installPlacementKeys() {
+		bindPositionKey(KeyEvent.VK_1, LEFT_ALIGNMENT, TOP_ALIGNMENT);
+		bindPositionKey(KeyEvent.VK_2, RIGHT_ALIGNMENT, TOP_ALIGNMENT);
+		bindPositionKey(KeyEvent.VK_3, LEFT_ALIGNMENT, BOTTOM_ALIGNMENT);
+		bindPositionKey(KeyEvent.VK_4, RIGHT_ALIGNMENT, BOTTOM_ALIGNMENT);
+		bindPositionKey(KeyEvent.VK_0, CENTER_ALIGNMENT, CENTER_ALIGNMENT);
+		bindPlacementKey(KeyEvent.VK_T, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAlwaysOnTop(!isAlwaysOnTop());
+			}
+		});
+	}
+	
+	private void bindPositionKey(int keyCode, final float alignX, final float alignY) {
+		bindPlacementKey(keyCode, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveWithinScreen(alignX, alignY);
+			}
+		});
+	}
+	
+	private void bindPlacementKey(int keyCode, Action action) {
+		// Bound to the root pane, so the key works whichever component of the window has the focus.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, PLACEMENT_KEY_MODIFIER);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getRootPane().getActionMap().put(keyStroke, action);
+	}
+	
+	private void moveWithinScreen(float alignX, float alignY) {
+		// Uses the screen the window is on now, without the parts taken by taskbars.
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		// No free space is left if the window exceeds the screen, its title bar then stays reachable.
+		int freeWidth = Math.max(0, bounds.width - insets.left - insets.right - getWidth());
+		int freeHeight = Math.max(0, bounds.height - insets.top - insets.bottom - getHeight());
+		setLocation(bounds.x + insets.left + Math.round(freeWidth * alignX),
+				bounds.y + insets.top + Math.round(freeHeight * alignY));
 	}
 
 
